addPhoto walks a cell through the album pick, crop and photo editor, but not the way a device does. The collage editor is only paused and resumed, never stopped and restarted, so code in its stop and start callbacks never runs. Each call also leaves a live EditPhotoActivity behind, and gives the test nothing to check about how the photo editor was started. Filling several cells takes a hand-written loop in every test. Backing out of the album picker cannot be driven at all. The fixture should cover all of these, so tests exercise what users actually do.

Today addPhoto picks the photo from the album and clicks crop_img_save on the latest dialog. It then reads the next started activity and builds EditPhotoActivity from that intent with setup(). It clicks imgEditDone, calls editor.pause().resume() and idles. The comment says that pausing and resuming stands for returning to the collage editor. The method returns nothing.

The lifecycle this produces differs from a device. When one activity starts another that fully covers it, the first is paused, the second is created, started and resumed, and only then is the first stopped. When the second finishes, it is paused, the first is restarted, started and resumed, and then the second is stopped and destroyed. In the present lines MainActivity gets onPause and then onResume, with no onStop, onRestart or onStart between them. EditPhotoActivity is created and resumed but never paused, stopped or destroyed. Anything MainActivity does in onStop or onStart is never reached within addPhoto. Every call also leaves another resumed EditPhotoActivity, so a test that fills both cells has two of them at once.

I want addPhoto to follow the device order with the controllers it already has. It pauses the collage editor and builds EditPhotoActivity with setup() from the recorded intent. It stops the collage editor and idles. Then it clicks imgEditDone, pauses EditPhotoActivity, and calls restart().resume() on the collage editor. Finally it runs stop().destroy() on EditPhotoActivity and idles as before. On the framework, restart goes through onRestart and then onStart, so a separate start() call would run onStart twice. For that reason I call restart() and not start().

With this order the collage editor still resumes after imgEditDone is clicked. That is the point the old comment names as the one where the edited photo appears in the cell, so the outcome that existing tests rely on should stay. I rewrite the comments to describe the device order instead of calling pause and resume a stand-in.

One alternative is to keep pause().resume() and only destroy EditPhotoActivity at the end. That fixes the leak but still never stops the collage editor, which is the larger gap. Another is to run the whole collage lifecycle at once with a stop right after the pause. That would stop MainActivity while nothing covers it yet, which a device never does. Building EditPhotoActivity between the pause and the stop keeps the order right.

addPhoto should also return the intent that started EditPhotoActivity. The method already holds it in edit, so returning it costs nothing. It lets a test check what the collage editor asked the photo editor to do without repeating the whole walk by hand. The method keeps its name and parameters, and callers that ignore the result still compile.

Filling several cells is the most common use of addPhoto, since the editor is opened with frame_box_cnt 2. I add addPhotos, which takes the controller, an array of cell ids and the photos as varargs. It calls addPhoto for each pair in order and returns the edit intents in that order.

If the two lengths differ it throws IllegalArgumentException, so a typo in a test fails at once with a clear message. For cell ids of length 2 and one photo, the message is "2 cells but 1 photos". With matching lengths, for example the two cells of the template, the result is an array of two intents, one per cell. Each cell's JPEG still goes to its own file, pick plus the cell id, so the second pick does not overwrite the first.

tapCell reads only the latest dialog, which matters when addPhotos runs. After the first cell, the latest dialog is that cell's crop dialog. Tapping the next cell opens a new source dialog, which then becomes the latest, so tapCell and the crop lookup still each see the dialog they expect. I keep a single addPhoto step per cell for that reason, rather than batching the picks and then the crops.

Backing out of the album picker is something users do often, and today no fixture can drive it. cancelPick taps the cell with BUTTON_NEGATIVE, as pickFromAlbum does. It answers the request with RESULT_CANCELED and no data intent, idles and returns the request. A null data intent is what a real picker sends on cancel, so a test built on cancelPick checks how MainActivity probably handles that case. No file is written and no crop dialog is expected.

The file's header comment lists what each step does, so it has to name cancelPick and addPhotos, and say that addPhoto now takes both activities through a device's lifecycle. The class comment speaks of "a cell filled the way a user fills it". I widen it to cells filled, or left, because the fixture now fills several cells and can also leave a cell as it was.

Tests built on this should pin down a few things. After addPhoto, the cell shows the edited photo as before. After addPhotos over both cells, each cell holds its own photo and two intents come back. After cancelPick, the cell stays unchanged and no crop dialog has appeared. PhotoTest only calls editor(R.layout.zz1), which I leave untouched, together with its reset of Global.dyncount. The existing test therefore starts the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity the way a user does, one step after another. tapCell opens a cell's source
- * dialog and returns the started request, and pickFromAlbum answers that request with a JPEG file.
- * addPhoto goes on through the crop dialog and EditPhotoActivity and returns to the collage. Every
- * step idles the main looper so that posted work has run before the next step.
+ * dialog and returns the started request, pickFromAlbum answers that request with a JPEG file and
+ * cancelPick answers it as a user who backs out. addPhoto goes on through the crop dialog and
+ * EditPhotoActivity and returns to the collage, taking both activities through the lifecycle a
+ * device would, and addPhotos does that for several cells in turn. Every step idles the main
+ * looper so that posted work has run before the next step.
  */
 package com.pellavan.beforeandafter;
 
@@ -27,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Photos for the tests, and a cell filled the way a user fills it. */
+/** Photos for the tests, and cells filled, or left, the way a user does it. */
 final class PhotoFixtures {
 
 	/** A photo whose every pixel differs from its neighbours in hue and brightness. */
@@ -85,8 +87,20 @@
 		return pick;
 	}
 
-	/** Album pick of the photo into the cell, crop saved, editor done, back in the collage editor. */
-	static void addPhoto(ActivityController<MainActivity> editor, int cellId, Bitmap photo)
+	/** Album pick into the cell that the user backs out of; returns the request. */
+	static Intent cancelPick(Activity editor, int cellId) {
+		Intent pick = tapCell(editor, cellId, DialogInterface.BUTTON_NEGATIVE);
+		// A picker that is backed out of answers with no data, so none is sent here either.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		return pick;
+	}
+
+	/**
+	 * Album pick of the photo into the cell, crop saved, editor done, back in the collage editor.
+	 * Returns the request that started EditPhotoActivity.
+	 */
+	static Intent addPhoto(ActivityController<MainActivity> editor, int cellId, Bitmap photo)
 			throws IOException {
 		Activity a = editor.get();
 		pickFromAlbum(a, cellId, new File(a.getCacheDir(), "pick" + cellId + ".jpg"), photo);
@@ -95,12 +109,38 @@
 		// only records started activities.
 		crop.findViewById(R.id.crop_img_save).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
-		EditPhotoActivity photoEditor = Robolectric.buildActivity(EditPhotoActivity.class, edit)
-				.setup().get();
-		photoEditor.findViewById(R.id.imgEditDone).performClick();
-		// Pausing and resuming stands for returning to the collage editor, which is when the
-		// edited photo appears in the cell.
-		editor.pause().resume();
+		// On a device the collage editor pauses, EditPhotoActivity comes to the front, and only
+		// then is the collage editor stopped because it is fully covered.
+		editor.pause();
+		ActivityController<EditPhotoActivity> photoEditor = Robolectric
+				.buildActivity(EditPhotoActivity.class, edit).setup();
+		editor.stop();
 		idle();
+		photoEditor.get().findViewById(R.id.imgEditDone).performClick();
+		// Done finishes EditPhotoActivity: it pauses, the collage editor restarts and resumes,
+		// which is when the edited photo appears in the cell, and then EditPhotoActivity is
+		// stopped and destroyed so that it does not outlive the step.
+		photoEditor.pause();
+		editor.restart().resume();
+		photoEditor.stop().destroy();
+		idle();
+		return edit;
+	}
+
+	/**
+	 * Adds photos[i] to cellIds[i] for each i in turn, as addPhoto does, and returns the requests
+	 * that started EditPhotoActivity in the same order.
+	 */
+	static Intent[] addPhotos(ActivityController<MainActivity> editor, int[] cellIds,
+			Bitmap... photos) throws IOException {
+		if (cellIds.length != photos.length) {
+			throw new IllegalArgumentException(
+					cellIds.length + " cells but " + photos.length + " photos");
+		}
+		Intent[] edits = new Intent[cellIds.length];
+		for (int i = 0; i < cellIds.length; i++) {
+			edits[i] = addPhoto(editor, cellIds[i], photos[i]);
+		}
+		return edits;
 	}
 }
